The scroll view tells its listener only when scrolling has stopped. That state is reported after every release, even when the finger only tapped. A listener cannot tell when the user starts dragging or when a released finger leaves the content still moving. It therefore cannot, for example, dim a picker while it is in motion or hold back work until the view settles.

The view should be able to report the drag and fling phases as well, with values that match the usual list scroll-state constants. This must be opt-in, so that existing pickers keep receiving only the stop notification they receive now.

Today the class reports one scroll state, SCROLL_STATE_IDLE, and the header comment says so explicitly. The mechanism is in dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL it clears touching, records lastY, cancels any pending idleCheck and posts a new one 50 ms later. The idleCheck runnable returns immediately if a finger is down. Otherwise it compares getScrollY() with lastY. If they are equal it calls onScrollStateChanged with SCROLL_STATE_IDLE; if not, it stores the new position and reposts itself. Nothing in the class ever signals that scrolling has begun or that the content is coasting after release.

The interface already hands an int scrollState to the listener, so it was clearly meant to carry more than one value. The two missing phases can already be derived from what the class watches. A drag is a scroll change that happens while touching is true. A fling is exactly the branch of idleCheck where the position has moved since the last check after release. Both signals are there; they are just not turned into callbacks.

I add SCROLL_STATE_TOUCH_SCROLL = 1 and SCROLL_STATE_FLING = 2 next to the existing IDLE = 0. These numbers match the list scroll-state constants, so a listener written for a list can switch over the same values. A private scrollState field holds the current phase, starting at IDLE, and a public getScrollState() lets callers ask for it without keeping their own copy.

The main risk is existing listeners. The picker that installs a listener on this view implements onScrollStateChanged, and it probably snaps to the nearest item whenever that method runs, perhaps without checking the value. If drag and fling callbacks suddenly arrived, such a listener could try to snap in the middle of a gesture. For that reason the extra states are opt-in through a public setReportAllStates(boolean), defaulting to false. With the flag off, the only callback that can reach a listener is still IDLE, fired from the same spot in idleCheck as before. The test that sends a DOWN then an UP and inspects the month column keeps seeing exactly what it sees now.

I considered always reporting the new states and asking the picker to filter them. That would change behaviour for a caller that never asked for it, so I rejected it. I also considered a second listener interface just for states. That would duplicate the existing onScrollStateChanged parameter for no gain.

All state transitions go through one private helper, setScrollState. It remembers the old value, stores the new one, and returns quietly if there is no listener. It notifies when the new state is IDLE, or when reportAllStates is on and the state really changed. IDLE is deliberately exempt from the "changed" test. Today a tap with no movement still produces one IDLE callback after release, and I keep that. Otherwise idle would stop arriving after taps and the picker's snapping would change. The non-idle states are de-duplicated, because onScrollChanged fires on every scroll change of a drag and idleCheck reposts every 50 ms during a fling. Without the filter a listener would be flooded with repeats.

In onScrollChanged I move to TOUCH_SCROLL when touching is true and the state is not already TOUCH_SCROLL. This check sits before the early return for a missing listener, so getScrollState() stays accurate even without a listener. Programmatic scrolls made while no finger is down, such as a snap started from the idle callback, do not touch the state. The existing offset and bottom-arrival callbacks run exactly as before.

In idleCheck the "still moving" branch now also calls setScrollState(SCROLL_STATE_FLING) before reposting, and the "stopped" branch goes through setScrollState(SCROLL_STATE_IDLE) instead of calling the listener directly. The touching guard stays first, so idle is still never reported with a finger down. ACTION_DOWN still only sets touching and cancels the poll, and leaves the state unchanged. If a finger lands during a fling and merely holds, the state stays FLING until release. The next idleCheck then sees no movement and reports IDLE. If the finger drags instead, the first scroll change switches to TOUCH_SCROLL.

Take a drag from scrollY 0 to 300, release at 300, then 50 ms later the position is 420 and 50 ms after that still 420. With the present lines the listener gets a series of onScrollChanged calls, and then a single onScrollStateChanged with 0 after the second check. With the new lines and the flag on, it gets 1 on the first change while touching and 2 at the check that sees 420 differ from 300. The next check then finds 420 unchanged and reports 0. The 1 and the 2 arrive once each. With the flag off the sequence is identical to today. For a plain tap with no movement both versions report 0 once, 50 ms after release.

The header comment claims that idle is the only state ever reported, and the class Javadoc mentions only 状态0. Both become false with the flag on. I rewrite them to describe the default and what the option adds, in the same languages they use now.

A test should pin down several things. With the flag off, a down, a scroll and an up produce only 0. With it on, a scrollTo between down and up yields 1 exactly once. Moving the position between the first and second polls yields 2 before 0. A tap yields a single 0, and getScrollState() reads 0 after the poll settles.

@@ -1,8 +1,10 @@
 /*
- * Extends ScrollView to report scroll offsets, arrival at the bottom and the end of a scroll to
- * one listener. Touches are watched in dispatchTouchEvent: on release it starts idleCheck, a 50 ms
+ * Extends ScrollView to report scroll offsets, arrival at the bottom and scroll states to one
+ * listener. Touches are watched in dispatchTouchEvent: on release it starts idleCheck, a 50 ms
  * poll that reposts itself until the scroll position stops changing and then reports
- * SCROLL_STATE_IDLE. A new touch cancels the poll. Idle is the only state ever reported.
+ * SCROLL_STATE_IDLE. A new touch cancels the poll. By default idle is the only state reported;
+ * setReportAllStates(true) also reports SCROLL_STATE_TOUCH_SCROLL when a held finger moves the
+ * view and SCROLL_STATE_FLING when the poll sees the position still moving after release.
  */
 package com.renrimex.control;
 
@@ -13,7 +15,8 @@
 import android.widget.ScrollView;
 
 /**
- * 可监听滚动的ScrollView：滚动位置、到底、手指滚动或甩动停止（状态0）
+ * 可监听滚动的ScrollView：滚动位置、到底、手指滚动或甩动停止（状态0），
+ * 可选同时通知拖动（状态1）和甩动（状态2）
  */
 public class ListenedScrollView extends ScrollView {
 
@@ -26,10 +29,20 @@
     }
 
     public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * 手指按住并拖动滚动
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * 松手后惯性滚动
+     */
+    public static final int SCROLL_STATE_FLING = 2;
 
     private OnScrollListener onScrollListener;
     private boolean touching;
     private int lastY;
+    private boolean reportAllStates;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * 松手后每50ms检查一次，位置不再变化即为停止
@@ -40,11 +53,10 @@
             // Never reports idle while a finger is on the view.
             if (touching) return;
             if (getScrollY() == lastY) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(ListenedScrollView.this, SCROLL_STATE_IDLE);
-                }
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
                 lastY = getScrollY();
+                setScrollState(SCROLL_STATE_FLING);
                 postDelayed(this, 50);
             }
         }
@@ -60,6 +72,32 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * 是否同时通知拖动（状态1）和甩动（状态2）；默认只通知停止（状态0）
+     */
+    public void setReportAllStates(boolean reportAllStates) {
+        this.reportAllStates = reportAllStates;
+    }
+
+    /**
+     * 当前滚动状态：0停止、1拖动、2甩动
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * 停止状态每次都通知（与原行为一致）；拖动和甩动仅在开启且状态变化时通知
+     */
+    private void setScrollState(int newState) {
+        int oldState = scrollState;
+        scrollState = newState;
+        if (onScrollListener == null) return;
+        if (newState == SCROLL_STATE_IDLE || (reportAllStates && newState != oldState)) {
+            onScrollListener.onScrollStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -86,6 +124,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only movement made while a finger is down counts as a drag.
+        if (touching && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
         if (onScrollListener == null) return;
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
         View child = getChildCount() > 0 ? getChildAt(0) : null;
